The watch stand-in used by the settings, notice and fence tests gives almost nothing to go on when a check against it fails. If the script dies or cannot start, a test still waits out the full polling time and then reports only "the watch got no …". It does not say what the watch did get or what the script printed. The tests also cannot check that something must not reach the watch. The stand-in should fail quickly when it has stopped and explain failures with its own output. Tests should be able to assert that a message stays away. A watch should not outlive its test, even when it never comes online.

Today the `Watch` helper starts `python3 stubs/cloud/watch.py` with stderr merged into stdout. A reader thread keeps only the lines containing " <= " in the `got` queue and throws every other line away. `received(text)` polls that queue up to 300 times with a 30 ms timeout, idling the main looper between polls. It returns the first line containing the text and silently drops the ones it passes over. If nothing matches, it throws "the watch got no " + text. `close()` only calls `process.destroy()`.

That gives three weaknesses. First, diagnostics. Everything the script prints that is not a received message is discarded, and that includes a Python traceback or a refusal from the push server. So the only failure text a test can produce names the text it looked for. The messages `received` skipped on the way are gone as well, so nobody can tell whether the watch got the wrong command or none at all.

Second, a dead stand-in is indistinguishable from a slow app. When the process exits, the reader's `readLine` returns null and the thread ends. `received` still goes round all 300 polls before it gives up, which takes several seconds of idling for no reason. The constructor behaves the same way, because it asserts `received("ONLINE").contains("ok")`. A script that could not start at all costs the full wait and then yields a bare message with no hint of the cause. The `assertTrue` there carries no message either, so a refused login shows up as a plain assertion failure.

Third, there is no negative check. The settings and fence jobs are about what a guardian's change sends to the watch. A job that must not send anything, or must not send a particular command, has nothing to assert with. `received` can only succeed when a line arrives.

There is also a leak in the constructor. If the ONLINE check fails, the constructor throws before the test's `watch` field is assigned. The `@After` method only closes a non-null `watch`, so the Python process stays up for the rest of the run. `close()` itself does not wait for the process to go away, so a stand-in can still be connected while the next test is already running.

I want to keep the helper's shape, because the fence and settings tests construct it as `new Watch(imei)` and rely on `received` returning the matching line. So `received(String)` keeps its signature, its consuming semantics and its 300 × 30 ms budget. `send` and `close()` keep their signatures as well. In particular `close()` must not start throwing a checked exception that some caller does not declare.

For the output, I keep every line the process prints in a synchronized list, `output`, next to the existing `got` queue. The reader adds to `output` first, then to `got` if the line is a message, exactly as before. In a `finally` it sets a volatile `ended` flag. A failed check appends a transcript: the last `SHOWN` lines (40) of that list, or "it printed nothing". I chose a tail rather than the whole log because a long-lived stand-in in a fence test may print a lot. The interesting part is what came just before the failure. `received` also collects the lines it passes over and lists them under "it got instead", so the reader of a failure sees both what the app actually sent and what the script said.

For early failure, `received` checks, after a poll that returned null, whether `ended` is set and `got` is empty. The order matters. The reader adds its last line to `got` before the `finally` writes `ended`, and `ended` is volatile. So once I read `ended` as true, every line is already in the queue, and an empty queue really means nothing more will come. In that case I throw at once with the process's exit status. `exit()` gives the process a second to finish, because stdout can close a moment before the exit code is available. It reports "exit N" or, if the process is still running, "output closed".

I considered changing `received` to keep unmatched messages for later calls instead of dropping them. That would change what existing tests get. A later `received` of another text could then match a line that a previous call deliberately skipped. So I leave the consuming behaviour alone and only report the skipped lines.

The negative check, `receivedNo(text, millis)`, works differently. It must not consume anything, otherwise a test that asserts "no fence command" and then "a settings command" would lose the second message. It therefore looks through `got` without polling. The queue's iterator is weakly consistent, which is fine for a snapshot taken each round. It throws "the watch got " + the line and the transcript as soon as a matching line is queued. Between rounds it idles the main looper, like `received` does, so pushes the app makes from its main thread get a chance to go out. The loop checks, stops once the time is up, and otherwise idles and sleeps 30 ms. The last check therefore happens after the last idle, and a push triggered in that idle is not missed.

For the constructor, the ONLINE answer keeps its meaning: the line must contain "ok". The assertion now carries that line and the transcript as its message. The whole check sits in a try that closes the process on any throwable and rethrows it. Java's precise rethrow keeps the constructor's existing `throws Exception` sufficient. `close()` now destroys the process and waits up to five seconds. If the process is still alive after that, it forcibly destroys it and waits again. Then it joins the reader thread for up to a second. An interrupt during those waits is restored on the thread rather than thrown, so the signature stays as it was.

The only new import is `java.util.Collections`, for the synchronized list. `String.join` and `Process.waitFor` with a timeout come from the Java 8 standard library, which the file already relies on through its lambdas.

Take an example where `python3` cannot run the script. It probably exits at once with a short error. Today the constructor waits through 300 polls and fails with "the watch got no ONLINE". With the new lines, the first empty poll after the output closes fails with something like "the watch got no ONLINE, it stopped (exit 2)", followed by "its last output:" and the lines Python printed, and the process is already reaped. Now take a settings test where the app sends a line containing "PING" and then nothing else, and the test waits for "SET". Today it fails with "the watch got no SET". Now the message adds "it got instead:" with the PING line. In both cases the checks themselves are unchanged: the same lines pass and the same lines fail. Only the explanation and the speed of a certain failure differ.

To pin this down, a test should start a `Watch` with an id that the stand-in or server refuses, or a missing script. It should assert that the constructor fails well before nine seconds and that the message contains the script's output. Another test should bind a watch, make a change that must not push, and call `receivedNo` with the command name for a short window. Then, after a change that does push, `received` should still return the matching message that `receivedNo` looked at but left in place.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,27 +198,48 @@
         }
     }
 
-    /** The watch stand-in, online as the bound watch: what it is sent, and commands to send. */
+    /**
+     * The watch stand-in, online as the bound watch: what it is sent, and commands to send. A check against it that
+     * fails shows what it got instead and the last of what it printed.
+     */
     public static class Watch {
+        /** How much of its output a failed check shows. */
+        static final int SHOWN = 40;
+
         final Process process;
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        /** All it printed, messages or not. */
+        final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+        final Thread reader;
+        /** Its output has closed: no more messages will come. */
+        volatile boolean ended;
 
         public Watch(String id, String... options) throws Exception {
             List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/cloud/watch.py", "--id", id));
             command.addAll(Arrays.asList(options));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            new Thread(new Runnable() {
+            reader = new Thread(new Runnable() {
                 public void run() {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String l; (l = in.readLine()) != null; ) {
+                            output.add(l);
                             if (l.contains(" <= ")) got.add(l);
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        ended = true;
                     }
                 }
-            }).start();
-            // online once the push server has answered its ONLINE
-            assertTrue(received("ONLINE").contains("ok"));
+            });
+            reader.start();
+            // online once the push server has answered its ONLINE; a watch that is not online does not outlive the test
+            try {
+                String online = received("ONLINE");
+                assertTrue("the push server did not take the watch: " + online + transcript(), online.contains("ok"));
+            } catch (Throwable e) {
+                close();
+                throw e;
+            }
         }
 
         public void send(String command) throws Exception {
@@ -226,18 +248,68 @@
             out.flush();
         }
 
-        /** The next message it was sent that contains the text. */
+        /**
+         * The next message it was sent that contains the text; the ones before it are passed over. Fails at once when
+         * the stand-in has stopped and has nothing left.
+         */
         public String received(String text) throws InterruptedException {
+            List<String> passed = new ArrayList<>();
             for (int i = 0; i < 300; i++) {
                 String l = got.poll(30, TimeUnit.MILLISECONDS);
                 if (l != null && l.contains(text)) return l;
+                if (l != null) {
+                    passed.add(l);
+                } else if (ended && got.isEmpty()) {
+                    throw new AssertionError("the watch got no " + text + ", it stopped (" + exit() + ")" + passedOver(passed) + transcript());
+                }
                 shadowOf(Looper.getMainLooper()).idle(); // the app pushes from its main thread too
             }
-            throw new AssertionError("the watch got no " + text);
-        }
-
+            throw new AssertionError("the watch got no " + text + passedOver(passed) + transcript());
+        }
+
+        /**
+         * Checks that no message containing the text comes within the time, as when a guardian's change must not
+         * reach the watch; the messages it waits through stay for the next {@link #received}.
+         */
+        public void receivedNo(String text, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                for (String l : got) {
+                    if (l.contains(text)) throw new AssertionError("the watch got " + l + transcript());
+                }
+                if (System.currentTimeMillis() >= end) return;
+                shadowOf(Looper.getMainLooper()).idle(); // the app pushes from its main thread too
+                Thread.sleep(30);
+            }
+        }
+
+        /** How the stand-in ended, for a check that fails. */
+        private String exit() throws InterruptedException {
+            return process.waitFor(1, TimeUnit.SECONDS) ? "exit " + process.exitValue() : "output closed";
+        }
+
+        private static String passedOver(List<String> passed) {
+            return passed.isEmpty() ? "" : "\nit got instead:\n  " + String.join("\n  ", passed);
+        }
+
+        /** The last of what the stand-in printed, for a check that fails. */
+        String transcript() {
+            List<String> shown;
+            synchronized (output) {
+                shown = new ArrayList<>(output.subList(Math.max(0, output.size() - SHOWN), output.size()));
+            }
+            return shown.isEmpty() ? "\nit printed nothing" : "\nits last output:\n  " + String.join("\n  ", shown);
+        }
+
+        /** Stops the stand-in and waits for it, so it is off the push server before the next test. */
         public void close() {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
